The comment list's navigation actions give no typed way to set their optional arguments. Any caller that wants to pass a deep link reference to the topics list, the commentator profile or the NorveLin screen, or an AppsFlyer source to the NorveLin screen, has to write string keys into the raw public argument map and hope the key name matches. There is also no way to change a required id once the action exists. Callers should be able to set each argument by name, in a chain, with required ids still rejected when null.

Each action in this class stores its arguments in a raw, public HashMap, and getArguments() copies that map into a Bundle. The constructors fill only the required id: commentTopicId for the topics list, commentatorId for the profile, article_id for the nested article graph. The header comment says it directly: no constructor puts deepLinkRef or appsFlyerDeepLinkSource, so those keys reach the Bundle as null unless a caller writes them into the public map. The comment on the topics action's arguments field even presents writing into that map as the intended way to add deepLinkRef after construction.

This is a real gap in what the class is for. The class exists to turn navigation intent into a correctly keyed Bundle. For optional arguments it currently leaves the key spelling, the value type and the null handling to every caller. A typo such as "deeplinkRef" would compile, put a key that getArguments() never reads, and send null to the destination without any sign of a problem. A value of the wrong type in the raw map would only fail at the (String) cast inside getArguments() or the getter, far from where the mistake was made.

The required ids have a smaller version of the same problem. They can be set once, through the constructor. The only way to change them afterwards is the raw map, which skips the null check the constructor enforces. A caller that does arguments.put("commentatorId", null) ends up with an action whose getArguments() writes a null commentatorId, which the constructor was written to prevent.

I want every argument each action knows about to have a typed setter on that action, returning the action itself so calls can be chained onto the factory result. That means setCommentTopicId and setDeepLinkRef on the topics action; setCommentatorId and setDeepLinkRef on the profile action; setDeepLinkRef and setAppsFlyerDeepLinkSource on the NorveLin action; and setArticleId on the nested article action. The article action gets no deepLinkRef setter, because its own doc and its getArguments() show that it writes only "article_id".

The required-id setters repeat the constructor's check word for word: a null argument throws IllegalArgumentException with the same "marked as non-null but was passed a null value" message, and the key stays as it was. For the article action the message and the map key stay "article_id", as in the constructor, even though the parameter is named articleId. That keeps one key spelling throughout the class.

For the optional setters I have to decide what null means. One option is to put null into the map, as the raw map allows today. The Bundle would then look exactly like the unset case, because getArguments() already writes null when the key is missing. But equals() compares containsKey on both sides before it compares values, so an action with an explicit null would not equal a fresh one, although the two produce identical Bundles. I prefer null to remove the key. Then set-to-null and never-set produce the same map, Bundle, equals() and hashCode(). That is what a caller clearing a deep link would expect.

A worked example for the topics action. Take commentTopicId "a" (hash 97) with no deepLinkRef. The existing formula gives ((97 + 31) * 31 + 0) * 31 + getActionId(), which is 123008 plus the action id, and the Bundle holds commentTopicId "a" and deepLinkRef null. After setDeepLinkRef("x"), the Bundle holds deepLinkRef "x", getDeepLinkRef() returns "x", and the hash includes the hash of "x" in the second slot. Calling setDeepLinkRef(null) after that removes the key, and the action is back to 123008 plus the action id and equals a freshly built action for "a". Under the current code the only way to reach "x" is arguments.put("deepLinkRef", "x"). The only way to clear it again is arguments.remove, which a caller has to know to use instead of put(…, null).

A second example for the NorveLin action. Today actionToNorveLinFragment() followed by getArguments() gives a Bundle with deepLinkRef null and appsFlyerDeepLinkSource null. With setDeepLinkRef("ref").setAppsFlyerDeepLinkSource("push") chained on the factory result, the same call writes "ref" and "push". Because the setters return the action, the chain can feed straight into a navigate call without a local variable.

I also considered adding factory overloads in the outer class that take the optional values as extra parameters. I reject that. The number of overloads grows with every optional key, callers have to pass positional nulls for arguments they skip, and two String parameters side by side on the NorveLin factory are easy to swap. Setters named after the Bundle keys avoid all three problems, and they leave the existing factory signatures alone. Every call the comment navigator makes today, to the four action factories and to the global account linking appeal, keeps compiling and gets the same action.

The arguments map stays public and mutable. Other code may write into it, and making it private or read-only would break that. The setters sit beside it as the preferred path, and the field's comment now says so instead of describing raw writes as the way to set deepLinkRef. The getters, equals(), hashCode() and toString() do not change. They already read whatever the map holds, so they reflect setter writes without any change of their own.

Several comments become false or incomplete and have to be corrected. The header says optional keys reach the Bundle as null unless a caller writes them into the public map; it now has to mention the setters and the rule that null clears. The class doc says only that arguments are kept in a map. The NorveLin factory doc says getArguments writes both optional keys as null, which is now true only until a setter fills them. The class docs of the topics, NorveLin and profile actions should say that their optional keys can be set after construction. The comment in the topics getArguments() about the key being present "unless the key has been removed from the public map" stays true, because setCommentTopicId never removes the key.

There are some edge cases. An empty string is a value, not a clear: setDeepLinkRef("") stores "" and the Bundle receives "", because only null removes the key. Setting the same required id twice simply replaces it. A rejected null on a required setter throws before any write, so the action keeps its previous id and stays valid. The setters return the same instance rather than a copy, so a caller that keeps a reference and sets a value later changes what that reference's getArguments() returns. That matches how the public map already behaves.

The setters are annotated @NonNull on their return type, and the required-id parameters are annotated @NonNull, using the androidx annotation the file already imports. Nothing new needs to be imported, and HashMap put and remove on the raw map are used the same way the constructors already use put.

A test should cover each setter's effect on getArguments(), on the getter and on equals(). It should also check that setting an optional key to null after a value makes the action equal to, and hash the same as, a freshly built one. It should check that the required-id setters throw IllegalArgumentException on null with the exact constructor message while leaving the old id in place. Finally, it should check that the nested article action's Bundle still holds only "article_id" after setArticleId.

@@ -3,8 +3,10 @@
  * commentator profile, to a nested article graph and to the screen behind
  * ActionToNorveLinFragment. A fifth factory hands off to AppDirections for the account linking
  * appeal. Each action pairs a fixed action id with its argument map. Required ids are checked for
- * null in the constructor. No constructor puts deepLinkRef or appsFlyerDeepLinkSource, so unless a
- * caller writes them into the public map, they reach the Bundle as null.
+ * null in the constructor and again in each required-id setter. No constructor puts deepLinkRef or
+ * appsFlyerDeepLinkSource; the actions that know these keys offer typed setters that return the
+ * action for chaining. An optional key left unset, or set to null (which removes it from the map),
+ * reaches the Bundle as null.
  */
 package app.articledetail.comment;
 
@@ -23,7 +25,8 @@
 
 /**
  * Builds the navigation actions that leave the comment list. Each action keeps its arguments in a
- * map and turns them into a Bundle in getArguments().
+ * map and turns them into a Bundle in getArguments(). Every argument an action knows has a setter
+ * on that action, so callers do not need to spell map keys themselves.
  */
 public abstract class ArticleCommentListFragmentDirections {
 
@@ -64,7 +67,7 @@
 
     /**
      * Takes no arguments, so its map starts empty and getArguments writes only the two optional
-     * keys, both as null.
+     * keys, both as null, until setDeepLinkRef or setAppsFlyerDeepLinkSource fills them.
      */
     public static ActionToNorveLinFragment actionToNorveLinFragment() {
         return new ActionToNorveLinFragment();
@@ -88,11 +91,13 @@
 
     /**
      * Navigates to the comment topics list with a required topic id and an optional deepLinkRef.
+     * Both can be set after construction through setCommentTopicId and setDeepLinkRef.
      */
     public static class ActionToCommentTopicsListFragment implements NavDirections {
         /**
-         * Its keys match the Bundle keys that getArguments writes; the map is public and mutable,
-         * so a caller can add an optional key such as deepLinkRef after construction.
+         * Its keys match the Bundle keys that getArguments writes. The map stays public and
+         * mutable, but the setters are the preferred way to change it: they keep values typed,
+         * reject a null topic id and remove deepLinkRef when it is set to null.
          */
         public final HashMap arguments;
 
@@ -131,6 +136,34 @@
             return bundle;
         }
 
+        /**
+         * Replaces the required topic id and returns this action. Null is rejected with the same
+         * IllegalArgumentException the constructor throws, and the previous id is kept.
+         */
+        @NonNull
+        public ActionToCommentTopicsListFragment setCommentTopicId(@NonNull String commentTopicId) {
+            if (commentTopicId == null) {
+                throw new IllegalArgumentException("Argument \"commentTopicId\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("commentTopicId", commentTopicId);
+            return this;
+        }
+
+        /**
+         * Sets the optional deep link reference and returns this action. Null removes the key, so
+         * getArguments() writes null exactly as for an action that never had one, and the action
+         * stays equal to a freshly built one with the same topic id.
+         */
+        @NonNull
+        public ActionToCommentTopicsListFragment setDeepLinkRef(String deepLinkRef) {
+            if (deepLinkRef == null) {
+                this.arguments.remove("deepLinkRef");
+            } else {
+                this.arguments.put("deepLinkRef", deepLinkRef);
+            }
+            return this;
+        }
+
         public String getCommentTopicId() {
             return (String) this.arguments.get("commentTopicId");
         }
@@ -180,7 +213,8 @@
     }
 
     /**
-     * An action with no required arguments; both keys it knows are optional strings.
+     * An action with no required arguments; both keys it knows are optional strings, set through
+     * setDeepLinkRef and setAppsFlyerDeepLinkSource.
      */
     public static class ActionToNorveLinFragment implements NavDirections {
         public final HashMap arguments;
@@ -212,6 +246,34 @@
             return bundle;
         }
 
+        /**
+         * Sets the optional deep link reference and returns this action. Null removes the key, so
+         * getArguments() writes null as it does when the value was never set.
+         */
+        @NonNull
+        public ActionToNorveLinFragment setDeepLinkRef(String deepLinkRef) {
+            if (deepLinkRef == null) {
+                this.arguments.remove("deepLinkRef");
+            } else {
+                this.arguments.put("deepLinkRef", deepLinkRef);
+            }
+            return this;
+        }
+
+        /**
+         * Sets the optional AppsFlyer deep link source and returns this action. Null removes the
+         * key, so getArguments() writes null as it does when the value was never set.
+         */
+        @NonNull
+        public ActionToNorveLinFragment setAppsFlyerDeepLinkSource(String appsFlyerDeepLinkSource) {
+            if (appsFlyerDeepLinkSource == null) {
+                this.arguments.remove("appsFlyerDeepLinkSource");
+            } else {
+                this.arguments.put("appsFlyerDeepLinkSource", appsFlyerDeepLinkSource);
+            }
+            return this;
+        }
+
         public String getAppsFlyerDeepLinkSource() {
             return (String) this.arguments.get("appsFlyerDeepLinkSource");
         }
@@ -260,6 +322,7 @@
 
     /**
      * Navigates to a commentator profile, with commentatorId required and deepLinkRef optional.
+     * Both can be set after construction through setCommentatorId and setDeepLinkRef.
      */
     public static class ActionToCommentatorProfileFragment implements NavDirections {
         public final HashMap arguments;
@@ -295,6 +358,34 @@
             return bundle;
         }
 
+        /**
+         * Replaces the required commentator id and returns this action. Null is rejected with the
+         * same IllegalArgumentException the constructor throws, and the previous id is kept.
+         */
+        @NonNull
+        public ActionToCommentatorProfileFragment setCommentatorId(@NonNull String commentatorId) {
+            if (commentatorId == null) {
+                throw new IllegalArgumentException("Argument \"commentatorId\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("commentatorId", commentatorId);
+            return this;
+        }
+
+        /**
+         * Sets the optional deep link reference and returns this action. Null removes the key, so
+         * getArguments() writes null exactly as for an action that never had one, and the action
+         * stays equal to a freshly built one with the same commentator id.
+         */
+        @NonNull
+        public ActionToCommentatorProfileFragment setDeepLinkRef(String deepLinkRef) {
+            if (deepLinkRef == null) {
+                this.arguments.remove("deepLinkRef");
+            } else {
+                this.arguments.put("deepLinkRef", deepLinkRef);
+            }
+            return this;
+        }
+
         public String getCommentatorId() {
             return (String) this.arguments.get("commentatorId");
         }
@@ -371,6 +462,20 @@
             return bundle;
         }
 
+        /**
+         * Replaces the required article id and returns this action. Like the constructor, it
+         * stores the value under "article_id" and rejects null with the same message, keeping the
+         * previous id.
+         */
+        @NonNull
+        public ActionToNestedNavGraphArticle setArticleId(@NonNull String articleId) {
+            if (articleId == null) {
+                throw new IllegalArgumentException("Argument \"article_id\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("article_id", articleId);
+            return this;
+        }
+
         public String getArticleId() {
             return (String) this.arguments.get("article_id");
         }
